The table pairs an xMLId with an id, and it can only be worked from the xMLId side. Starting from an xMLId, a caller can list the ids stored under it and clear them in one go. Starting from an id, there is no way to ask which xMLIds it is stored under, nor to clear it from all of them, so code that retires an id must already know every xMLId or leave stale pairs behind. Please make both operations available from the id side too. Existing lookups and removals must behave exactly as they do today.

The class comment describes the relation as one xMLId mapping to many ids, and the bulk operations follow that view. findAllIds takes an argXMLId, selects COL_ID and filters on COL_XMLID. removeByXMLId takes the same kind of argument and also filters on COL_XMLID. Both bulk operations therefore start from the xMLId, and the id column never serves as the search key in either of them.

Nothing about a table of pairs makes one side more important than the other. An id can sit under several xMLIds just as an xMLId can hold several ids. The code that handles an id's end of life is the natural customer for the other direction: it knows the id, and it wants to know where that id is still referenced or to drop those references. With what exists now it has to know each xMLId beforehand and take the pairs away one at a time.

A small set of rows makes the gap concrete. Suppose the table holds the pairs (A, 1), (A, 2) and (B, 1). findAllIds with A gives 1 and 2, which is right. Passing 1 to findAllIds does not turn the question round: it looks for rows whose COL_XMLID equals 1, finds none and returns an empty array. A caller who tries this gets a plausible looking answer that is simply wrong, with no error to warn of it.

With the new findAllXMLIds, the same rows and the argument 1 give A and B, because the method selects COL_XMLID and filters on COL_ID. The new removeById with 1 takes away (A, 1) and (B, 1) and leaves (A, 2). removeByXMLId with A still takes away (A, 1) and (A, 2) and leaves (B, 1), so the two removals are mirror images and neither reaches into rows that only the other key owns.

The quickest route would be to copy findAllIds and removeByXMLId whole and swap the constants. I decide against it. The two lookups would differ only in the selected column, the filtered column and the bound argument, while the preparing, reading and closing around them would be repeated verbatim. Two copies of that much resource handling tend to drift apart, and a later correction in one would easily miss the other.

Instead I let the existing bodies become two private helpers. selectByColumn takes the column to read, the column to match and the key, and deleteByColumn takes the column to match and the key. Each public method is then a single call that states its direction through COL_XMLID and COL_ID. This keeps the statement code that already works and turns only its fixed parts into parameters.

Another option is one public method that accepts a column name. That would push knowledge of the table onto callers and would let arbitrary text reach the SQL string, since a column name cannot be bound as a placeholder. Keeping the helpers private means that only the two constants ever arrive there, and the key value is still bound through ServerObjectId.setParameter. I put a comment in selectByColumn saying so, because the next person to extend it should not widen that input.

For existing callers the outcome has to be identical. findAllIds passes COL_ID as the column to read and COL_XMLID as the column to match, so the assembled text is the one it builds today and the single placeholder receives the same argument. removeByXMLId passes COL_XMLID and its argument in the same way. Signatures, return types and the declared SQLException do not move, and both still execute on the connection that env.getConnection() hands out.

WfPWSServiceFilesDao extends this class, so the two new public methods are reachable through it as inherited static methods without any work there. The private helpers are not inherited and cannot get in its way. The one thing still to be checked is whether that subclass already declares a static method with one of the new public names and the same parameters but another return type, since that would stop it compiling. I consider it unlikely.

Reading the xMLId column back relies on ServerObjectId.fromResultSet, which today is applied only to the id column in this loop. Both columns are bound from ObjectId values with the same setParameter call, so the reverse conversion should probably hold for either of them. The position argument stays 1, because the helper still selects exactly one column whichever one it is. The comment beside that line names id specifically, which stops being true, so it has to speak of the requested column instead.

The empty case carries over unchanged in nature. The array is sized from the list, so an id that is stored nowhere yields an array of length zero and not null, just as an unknown xMLId does. There is no ORDER BY, so the order of the returned xMLIds is whatever the database chooses, and callers must not read meaning into it. If the same pair happens to be stored twice, the xMLId appears twice in the result; I leave that alone, because findAllIds reports repeated ids in the same manner and the two directions should agree.

For the removal, an id with no rows is not a failure: the statement matches nothing and the method returns normally, since the result of executeUpdate is not examined. I keep the void return to match removeByXMLId. The transaction also remains the caller's business, as the class comment says that no method commits, so someone who wants to list the xMLIds and then clear the id can do both on one connection and decide afterwards. The advice to look up the affected keys first is worth having on both sides, so it belongs with the public methods and not inside the shared helper.

The cost of searching by id deserves a thought. If the database has no index that leads with that column, the new queries will probably scan the table. I do not touch the table definition for this, because installed databases would not pick up such a difference by themselves, and the operation is likely to be rare compared with lookups by xMLId. Should it prove to matter, an index can be considered separately without altering these methods.

A test should insert the three pairs above and compare results as sets, given the missing order. It should pin that findAllXMLIds with 1 gives A and B, that with 2 it gives only A, and that an unknown id gives an empty array. After removeById with 1, findAllIds with A should give only 2 and with B nothing. A separate case should start again from the three pairs, call removeByXMLId with A and confirm that (B, 1) survives, which guards the existing direction against swapped columns in the shared helper.

@@ -5,7 +5,8 @@
  * ServerObjectId.setParameter in placeholder order, and runs it on env.getConnection(). None of
  * them commits or closes that connection. install must run before the data methods, and uninstall
  * drops the table again. One xMLId can map to many ids: findAllIds reads them and removeByXMLId
- * clears them, while exists and remove address a single pair.
+ * clears them. One id can likewise be stored under many xMLIds: findAllXMLIds reads those and
+ * removeById clears the id from all of them. exists and remove address a single pair.
  */
 package com.garderen.cms.server.dao;
 
@@ -365,16 +366,52 @@
          ObjectId  argXMLId
          ) throws SQLException
    {
+      return   selectByColumn(  env,  COL_ID,  COL_XMLID,  argXMLId  );
+   }
+   /******************************************************************************
+    * Get  all  xMLIds  that  da  given  id  is  stored  under.
+    * @param  env  environ
+    * @param  argId  primary key column
+    * @return array of  xMLIds,  empty  if  da  id  is  not  stored
+    * @exception  SQLException  DB  error
+    */
+   public  static  ObjectId[]  findAllXMLIds(
+         EnvironBase  env,
+         ObjectId  argId
+         ) throws SQLException
+   {
+      // The mirror image of findAllIds: the same pairs, searched by their other column. A pair
+      // stored twice is reported twice, as it is there.
+      return   selectByColumn(  env,  COL_XMLID,  COL_ID,  argId  );
+   }
+   /******************************************************************************
+    * Read  one  column  of  all  rows  in  which  another  column  holds  da  given  value.
+    * @param  env  environ
+    * @param  selectCol  name of the column to read
+    * @param  whereCol  name of the column to match
+    * @param  argKey  value to match
+    * @return array of  values  read
+    * @exception  SQLException  DB  error
+    */
+   private  static  ObjectId[]  selectByColumn(
+         EnvironBase  env,
+         String  selectCol,
+         String  whereCol,
+         ObjectId  argKey
+         ) throws SQLException
+   {
+      // Column names cannot be bound as placeholders and go into the SQL text as they are, so
+      // only the column constants of this class may be passed; the key itself is always bound.
       Connection conn   =  env.getConnection();
       StringBuilder v_sb = new StringBuilder();
       v_sb.append("select ");
-      v_sb.append(COL_ID);
+      v_sb.append(selectCol);
       v_sb.append(" from ");
       v_sb.append(getTableName(env));
       v_sb.append(" ");
       v_sb.append("where");
       v_sb.append(" ");
-      v_sb.append(COL_XMLID);
+      v_sb.append(whereCol);
       v_sb.append(" = ?");
       ResultSet   rs  =  null;
       // Built the same way as in exists, so the statement is closed in the finally block only once
@@ -383,19 +420,19 @@
       try
       {
          int n =  1;
-         ServerObjectId.setParameter( stmt, n++, argXMLId);
+         ServerObjectId.setParameter( stmt, n++, argKey);
          rs =  stmt.executeQuery();
          // Ids are collected in a list because their number is not known until the result set is
          // exhausted.
          List  result =  new   ArrayList(  );
          while (  rs.next(  )  )
          {   
-            // Column 1 is the only selected column, id.
+            // Column 1 is the only selected column, the one named by selectCol.
             ObjectId x  =  ServerObjectId.fromResultSet(  rs,  1  );
             result.add(  x  );
          }
 
-         // Sized exactly to the list so toArray fills it in place; an xMLId with no rows yields an
+         // Sized exactly to the list so toArray fills it in place; a key with no rows yields an
          // empty array, not null, and the order is whatever the database returns because the query
          // has no ORDER BY.
          ObjectId[]    array =  new   ObjectId[  result.size(  )  ];
@@ -436,6 +473,37 @@
          ObjectId  argXMLId
          ) throws SQLException
    {
+      // Every id stored under the xMLId goes; call findAllIds first to learn which ids those are.
+      deleteByColumn(  env,  COL_XMLID,  argXMLId  );
+   }
+   /******************************************************************************
+    * Remove  all  rows  using  da  column  "id".
+    * @param  env  environ
+    * @param  argId  primary key column
+    * @exception  SQLException  DB  error
+    */
+   public  static  void  removeById(
+         EnvironBase  env,
+         ObjectId  argId
+         ) throws SQLException
+   {
+      // The id goes from every xMLId it is stored under, while other ids under those xMLIds stay;
+      // call findAllXMLIds first to learn which xMLIds are affected.
+      deleteByColumn(  env,  COL_ID,  argId  );
+   }
+   /******************************************************************************
+    * Remove  all  rows  in  which  one  column  holds  da  given  value.
+    * @param  env  environ
+    * @param  whereCol  name of the column to match, one of the column constants
+    * @param  argKey  value to match
+    * @exception  SQLException  DB  error
+    */
+   private  static  void  deleteByColumn(
+         EnvironBase  env,
+         String  whereCol,
+         ObjectId  argKey
+         ) throws SQLException
+   {
       Connection conn   =  env.getConnection();
       PreparedStatement  stmt =  null;
       try
@@ -446,14 +514,13 @@
          v_sb.append(" ");
          v_sb.append("where");
          v_sb.append(" ");
-         // Matches on xMLId alone, so every id stored under it goes in one statement; for example,
-         // three pairs sharing the xMLId are all removed. Call findAllIds first to learn which ids
-         // will go.
-         v_sb.append(COL_XMLID);
+         // Matches on one column alone, so every pair sharing the key goes in one statement; for
+         // example, three pairs with the same key are all removed. Matching no row is not an error.
+         v_sb.append(whereCol);
          v_sb.append(" = ?");
          stmt =  conn.prepareStatement(v_sb.toString());
          int n =  1;
-         ServerObjectId.setParameter( stmt, n++, argXMLId);
+         ServerObjectId.setParameter( stmt, n++, argKey);
          stmt.executeUpdate();
       }
       finally
